The Toji tests show that the Inverted Spear guard halves mob damage and that the Black Rope disrupts its target. They never show the other side: that these effects need the item in hand. Nothing checks that holding use with an empty hand raises no guard. Nothing checks that the guard ends once the spear leaves the selected slot, or that a bare-handed hit leaves a target undisrupted. A regression that let Toji guard or disrupt without the items would pass every test. The guard setup and the mob hit are also copied out by hand in each guard test. That repetition should become shared test support so the new cases stay short.

The guard tests build their situation the same way. spearGuard calls hold with a new Inverted Spear stack, runs "hold use", then runs "tick". It then hurts the player with p().hurtServer(p().level(), p().level().damageSources().mobAttack(z), 8). guardRules repeats the same three setup lines and later the same mob-attack call. Every existing case starts from the spear already in hand. So the tests only show what the guard does when it is allowed to happen, never when it should not.

The Black Rope case has the same one-sidedness. blackRopeDisruptsTarget holds the rope, attacks, and asserts that BlackRopeItem.disrupted(z) is true. If disruption were applied by any Toji attack, that test would still pass. Setup already leaves slot index 2 empty and selected, so a bare-handed case needs no extra preparation. A plain "key attack" against a zombie at 2.2 is enough.

The test class needs one small piece of support to make these cases cheap. I want a raiseGuard helper that holds the spear, runs "hold use" and ticks once, exactly as both guard tests do now. I also want a mobHit helper that takes an attacker and an amount and lands a mob attack on the player. Both sit next to hold and are static like it, since hold already calls p() and run from a static context. spearGuard and guardRules switch to them. In guardRules the fall-damage call stays written out, because mobHit is deliberately only for mob attacks. That is the case the guard reacts to, and the assertion message in guardRules says fall damage is not guarded.

I considered giving hold a flag or a second parameter that also starts the use. That would blur hold's single job, and the header comment describes hold as dropping an item into the hand and ticking once. A separate helper keeps that description true. I also considered a generic hurt helper that takes a damage source. It would save little, because only mob attacks repeat, and it would make the new tests read less directly.

Three new cases go into the rules group at the end of the file. The first is guardNeedsSpear. With the selected slot empty it runs "hold use" and a tick, then asserts InvertedSpearCombat.guarding(p()) is false. It records health, lands mobHit(z, 8), and expects the full 8 to come off. It also asserts that InvertedSpearCombat.cooldown(p()) is not above zero, because an unguarded hit must not start the guard cooldown. I phrase that as assertFalse on "cooldown > 0" rather than an equality, since the existing tests only ever compare the cooldown with zero that way.

The second is guardDropsWhenSpearLeavesHand. It raises the guard, confirms guarding is true, then calls hold(ItemStack.EMPTY) to swap the spear out of slot 2 and tick. Vanilla stops an item use when the stack in the used hand no longer matches the used item, so the guard should be down after that tick. An 8-point mob hit should then cost 8 rather than 4. As an example, from 20 health the player ends at 12 if the guard truly ended. If the guard lingered, the halving rule that spearGuard pins would leave 12 + 4, that is 20 - 4, and the assertion catches the difference.

The third is bareHandsDoNotDisrupt. It spawns a zombie at 2.2, runs "key attack" with the empty selected slot, and asserts two things. The zombie took some damage, so the attack really landed and the negative check is meaningful, and BlackRopeItem.disrupted(z) is false. Checking damage first matters. Without it, a swing that missed entirely would also pass the disruption check trivially.

There are some timing details. In guardNeedsSpear and guardDropsWhenSpearLeavesHand the player has not been hurt earlier in the test, so vanilla's post-hit invulnerability cannot shrink the mob hit. Health is read immediately before mobHit, with no tick in between, so Toji's regeneration cannot add health between the reading and the hit. Each test that runs "hold use" ends with "release use", as the existing guard tests do, so the held key does not leak into later harness state.

The refactored tests must keep their meaning exactly. spearGuard still creates the zombie before raising the guard, still asserts guarding before the hit, and still expects h - 4 with the use ended and the cooldown started. guardRules still takes its fall-damage hit with the guard up. It still waits eleven ticks, hits with a fresh zombie(3) through mobHit, and still expects the second hold to raise nothing. No assertion is loosened or removed.

The header comment lists what hold does and what each group checks. It gains a sentence on raiseGuard and mobHit. The rules group description gains the claim that the guard and the rope's disruption need their items in hand, so the comment stays accurate about what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Tests Toji's moves through the Play harness. Setup starts from fresh("toji"), empties slot index
  * 2 and selects it with hotbar.3, then calls home. hold can then drop an item into the selected
- * hand and tick once. The first group checks dash, leap, spear dash, spear guard, regeneration and
- * the Black Rope. The rules group checks cooldowns, which damage the guard stops, and that
- * regeneration caps at max health and applies only to Toji.
+ * hand and tick once; raiseGuard puts the Inverted Spear there and holds use for a tick, and mobHit
+ * lands a mob attack from a given attacker. The first group checks dash, leap, spear dash, spear
+ * guard, regeneration and the Black Rope. The rules group checks cooldowns, which damage the guard
+ * stops, that regeneration caps at max health and applies only to Toji, and that the guard and the
+ * Black Rope's disruption need their items in hand.
  */
 package com.valmetra.ability;
 
@@ -32,6 +34,18 @@
     static void hold(ItemStack stack) {
         p().getInventory().setItem(2, stack);
         run("tick");
+    }
+
+    /** Puts the Inverted Spear in hand, starts holding use and ticks once so the guard is up. */
+    static void raiseGuard() {
+        hold(new ItemStack(SpiritItems.INVERTED_SPEAR.get()));
+        run("hold use");
+        run("tick");
+    }
+
+    /** Hurts the player with a mob attack from the given attacker. */
+    static void mobHit(LivingEntity attacker, float amount) {
+        p().hurtServer(p().level(), p().level().damageSources().mobAttack(attacker), amount);
     }
 
     @Test void heavenlyDash() {
@@ -71,12 +85,10 @@
 
     @Test void spearGuard() {
         LivingEntity z = zombie(3);
-        hold(new ItemStack(SpiritItems.INVERTED_SPEAR.get()));
-        run("hold use");
-        run("tick");
+        raiseGuard();
         assertTrue(InvertedSpearCombat.guarding(p()));
         float h = p().getHealth();
-        p().hurtServer(p().level(), p().level().damageSources().mobAttack(z), 8);
+        mobHit(z, 8);
         // The guard halves the 8 mob damage to 4, ends the item use and puts the guard on
         // cooldown.
         assertEquals(h - 4, p().getHealth(), 1e-3);
@@ -120,9 +132,7 @@
     }
 
     @Test void guardRules() {
-        hold(new ItemStack(SpiritItems.INVERTED_SPEAR.get()));
-        run("hold use");
-        run("tick");
+        raiseGuard();
         float h = p().getHealth();
         p().hurtServer(p().level(), p().level().damageSources().fall(), 8);
         // Fall damage passes in full, and the guard stays up.
@@ -132,7 +142,7 @@
         // triggers the guard and its cooldown, so the new hold must not raise the guard.
         run("tick 11");
         LivingEntity z = zombie(3);
-        p().hurtServer(p().level(), p().level().damageSources().mobAttack(z), 8);
+        mobHit(z, 8);
         run("release use");
         run("hold use");
         run("tick");
@@ -150,4 +160,39 @@
         // Under Sukuna the same wait must not add HEAL.
         assertTrue(p().getHealth() < 20 + TojiRegeneration.HEAL, "non-Toji regenerated");
     }
+
+    @Test void guardNeedsSpear() {
+        LivingEntity z = zombie(3);
+        // The selected slot is empty after setup, so holding use raises nothing and a mob hit
+        // passes in full without starting the guard cooldown.
+        run("hold use");
+        run("tick");
+        assertFalse(InvertedSpearCombat.guarding(p()));
+        float h = p().getHealth();
+        mobHit(z, 8);
+        assertEquals(h - 8, p().getHealth(), 1e-3, "guard without the spear");
+        assertFalse(InvertedSpearCombat.cooldown(p()) > 0, "unguarded hit started the guard cooldown");
+        run("release use");
+    }
+
+    @Test void guardDropsWhenSpearLeavesHand() {
+        LivingEntity z = zombie(3);
+        raiseGuard();
+        assertTrue(InvertedSpearCombat.guarding(p()));
+        // Swapping the spear out of the selected slot ends the item use, so the hit is not halved.
+        hold(ItemStack.EMPTY);
+        assertFalse(InvertedSpearCombat.guarding(p()));
+        float h = p().getHealth();
+        mobHit(z, 8);
+        assertEquals(h - 8, p().getHealth(), 1e-3, "guard outlived the spear");
+        run("release use");
+    }
+
+    @Test void bareHandsDoNotDisrupt() {
+        LivingEntity z = zombie(2.2);
+        // The selected slot is empty after setup, so the attack lands without the Black Rope.
+        run("key attack");
+        assertTrue(z.getHealth() < z.getMaxHealth());
+        assertFalse(com.valmetra.item.BlackRopeItem.disrupted(z), "disrupted without the rope");
+    }
 }
